On details pages that list people in the `cr-main-persons` block, a title with several matching people, such as an author and a separate writer, shows only the last of them. The others are lost without any sign. The author field should name every listed author and writer once, in page order. Titles with a single credited person should look as they do now.

The loop over the children of `div.cr-main-persons` assigns `author` again for every person whose role contains "автор" or "сценарист". Each assignment builds a complete `ElementsInfo`, so a later match discards the earlier one. Several names inside one entry are already joined with ", ", which means that a combined author string is an accepted value here. Only names spread over separate entries are lost.

Take a page with two entries: role "Автор" with name "A", then role "Сценарист" with name "B". At present the loop first stores "A" and then replaces it, so the reader sees only "B". I want "A, B" from that page. If the same person "A" holds both roles in separate entries, the result is "A" today, and it must not become "A, A", so the names have to be made distinct before they are joined. A page with one matching entry and one name gives the same name, image and link as before.

`ElementsInfo` takes one image and one profile link, so I have to choose whose to use when there are several people. I keep those of the last matching person, because that is what the present loop yields, and the request is only about the missing names. Taking them from the first person would also be reasonable, but it would change two more values without need. The "Default no image" placeholder, the removal of the query and the conversion to a relative link all stay as they are.

A set of names collected inside the existing loop would be the shortest solution. However, the loop would then build an intermediate `ElementsInfo` for each match only to throw it away. I prefer a separate function that selects the matching people first and then builds one result. It takes the `Document`, as `transformPart2` already has one, and returns null when the block is missing or no role matches. In that case `author` keeps the value it had, just as it does when the present loop matches nothing. The role test keeps its fallback to the whole text of the entry when there is no role element.

Two smaller effects follow. Blank names are skipped, so a last entry without a name no longer empties the author field when an earlier entry has one, although the image and link still come from that last entry. A name repeated within a single entry is now shown once as well. A test should pin down the two-person page including whose link and image it gets, the same person in two roles, a page with one author, and a page where no role matches. An existing test reads the chapters from the result of `transformPart2`, and this change does not touch them. Pages without this block get their author elsewhere, and whether they have a similar gap still has to be checked separately.

@@ -346,25 +346,7 @@
 
 			doc.selectFirst("div.cr-info-details")?.children()?.firstOrNull()?.text()?.let { status = it }
 
-			val persons = doc.selectFirst("div.cr-main-persons")?.children()
-			if (persons != null) {
-				// Every person whose role mentions an author or writer replaces author, so the
-				// last matching person wins. Several names in one entry are joined with ", ". A
-				// missing image becomes the literal placeholder text, and the profile link loses
-				// its query before it is made relative.
-				for (person in persons) {
-					val role = person.selectFirst(".cr-main-person-item__role")?.text() ?: person.text()
-					if (!role.contains("автор", ignoreCase = true) && !role.contains("сценарист", ignoreCase = true)) {
-						continue
-					}
-					val personName = person.select(".cr-main-person-item__name").joinToString(", ") { it.text() }
-					val imageUrl = person.selectFirst("img")?.attr("data-original")?.toAbsoluteUrl(getDomain())
-						?: "Default no image"
-					val profileUrl = person.selectFirst("a")?.attr("href")?.removeQuery()?.toRelativeUrl(getDomain())
-						?: ""
-					author = ElementsInfo(personName, imageUrl, profileUrl)
-				}
-			}
+			parseMainAuthors(doc)?.let { author = it }
 		}
 
 		// Only rows with the item-row class are chapters. A row without td.date gets a null upload
@@ -404,6 +386,29 @@
 		// ["A"] plus ["A","B"," "] gives ["A","B"].
 		val mergedAltTitles = (manga.altTitles + altNames).filterNot { it.isBlank() }.toSet().toList()
 		return Pair(details, manga.copy(altTitles = mergedAltTitles, coverUrl = coverUrl))
+	}
+
+	/**
+	 * Joins the distinct names of all authors and writers in the persons block with ", ", in page
+	 * order. The image and the profile link come from the last matching person. The result is null
+	 * when no role matches.
+	 */
+	fun parseMainAuthors(doc: Document): ElementsInfo? {
+		val authors = doc.selectFirst("div.cr-main-persons")?.children().orEmpty().filter { person ->
+			val role = person.selectFirst(".cr-main-person-item__role")?.text() ?: person.text()
+			role.contains("автор", ignoreCase = true) || role.contains("сценарист", ignoreCase = true)
+		}
+		val last = authors.lastOrNull() ?: return null
+		val names = authors
+			.flatMap { person -> person.select(".cr-main-person-item__name").map { it.text() } }
+			.filterNot { it.isBlank() }
+			.distinct()
+		// A missing image becomes the literal placeholder text, and the profile link loses its
+		// query before it is made relative.
+		val imageUrl = last.selectFirst("img")?.attr("data-original")?.toAbsoluteUrl(getDomain())
+			?: "Default no image"
+		val profileUrl = last.selectFirst("a")?.attr("href")?.removeQuery()?.toRelativeUrl(getDomain()) ?: ""
+		return ElementsInfo(names.joinToString(", "), imageUrl, profileUrl)
 	}
 
 	// --- Pages ---
